When a table is read from a live database, each index is pieced together from two sources that are matched by name: the driver's index metadata and a separate catalog lookup for filters. If the names fail to match, a filtered index is silently modelled as unfiltered, or a constraint's own index shows up as an ordinary one. Nothing separates key columns from merely included ones either. Each index should be read whole from one source, with constraint-backed indexes recognised by what the database records about them. Only key columns should count, and indexes without any should be left out. Index order should stay as it is.

Reading an index today takes three steps that only meet through names. `readUniqueConstraints` returns a set of index names to skip, `readIndexes` walks `getIndexInfo` and drops whatever is in that set, and `readIndexWhereClauses` runs a second query whose result is looked up by index name. The `Index` object is then assembled from a map of columns, a map of uniqueness flags and a map of filters.

The weakest joint is the filter. The comment in `readIndexes` says that an index missing from the where-clause map gets null, and null is also how an index with no filter looks. So two different facts share one value. If a filtered index is renamed between the two calls, or the driver spells its name differently from the catalog, the model quietly says the index covers every row. For a unique index that is a much stronger promise than the database makes, and recreating it from the model could fail on existing data.

The skip set has the same character. It holds the primary key's name, the backing index names and the constraint names, and it assumes that the primary key's index carries the key's own name. JDBC allows `PK_NAME` to be null. In that case the set receives null, an index called `orders_pkey` is not found in it, and the key's index enters the model as an ordinary unique index beside the key itself.

The third gap is in the columns. The loop takes every row that `getIndexInfo` gives for an index and stores its `COLUMN_NAME` under its `ORDINAL_POSITION`. Nothing there asks whether the column is part of the key or only included. Whether an included column arrives at all is up to the driver, so the model's idea of the key probably varies with the driver version.

Take a PostgreSQL unique index `orders_customer_ix` on `customer_id` that includes `total`. If the driver reports `total` at position 2, the present code builds an index on `customer_id, total`, which allows two rows for one customer. In the catalog, `indkey` has two entries for this index but `indoption` has only one, because it covers key columns only. With the condition `k.ord <= array_length(i.indoption, 1)`, position 1 passes, position 2 does not, and the model gets `customer_id` alone.

Now take a filtered index `open_orders_ix` that the driver reports but the second query does not return. Today `whereClauses.get` gives null, `normalizeWhere` hands null back, and the index looks unfiltered. With one query, the filter sits in the fourth column of the same row that names the index and its column. Either the index is read with its filter or it is not read at all; the half-read state can no longer occur.

I considered keeping `getIndexInfo` and only tightening the matching, for example by throwing when the two sources disagree. That would turn a quiet error into a loud one, but it would still leave included columns to the driver and would still need the set of names. The code already queries `pg_index` and `sys.indexes` for the filters, so reading the remaining facts from those same tables adds no new kind of dependency and lets the second lookup go away.

Constraint-backed indexes can then be excluded where the database records the relation. SQL Server has `is_primary_key` and `is_unique_constraint` on the index itself. PostgreSQL links them through `conindid` in `pg_constraint`. One trap there is that a foreign key also fills `conindid`, with the index on the referenced table that it relies on. A plain unique index that some foreign key points at must stay in the model, so the exclusion has to be limited to `contype` values `p` and `u`.

With the exclusion in the query, `readUniqueConstraints` has nothing to return. It no longer needs the index name, so the join to `pg_class` for the index and the one to `sys.indexes` can go; on SQL Server `unique_index_id` joins straight to `sys.index_columns`. The constraint names, the column lists and the sort order stay as they are. The constructor also loses its rule that the primary key must be read before the unique constraints for the sake of that set, although I leave the sequence of the readers alone.

Expression indexes need care on PostgreSQL. An expression has attribute number 0 in `indkey` and no row in `pg_attribute`, so an inner join would lose it. A left join with `pg_get_indexdef` as the fallback gives a text such as `lower(email)` in place of a column name. The column name has to be cast to `text` inside the `coalesce`; otherwise PostgreSQL settles on the type `name` and cuts a long expression at 63 bytes. I expect this to match what the PostgreSQL driver returns for expressions, but that is worth confirming against the driver version in use.

I prefer `indoption` to the more obvious `indnkeyatts` because the latter exists only from PostgreSQL 11 on. Using it would make the whole read fail on an older server, where today it works. The length of `indoption` gives the same number on every version, and on servers without included columns it simply equals the length of `indkey`.

On SQL Server the matching condition is `key_ordinal > 0`. It drops included columns, and with them any index that has no key columns at all, such as a columnstore index. `Index` takes a name, a uniqueness flag, a column list and a filter, so it has no way to describe such an index correctly, and leaving it out is better than presenting it as an ordinary one. Included columns themselves still cannot be represented, so an index rebuilt from the model lacks them; that is a limit of the model that I accept here.

Order matters because `indexes` is a `LinkedHashMap`, so the order of reading is the order anyone iterating sees. JDBC specifies that `getIndexInfo` sorts by non-uniqueness, type, name and position, with clustered indexes ahead of the others. I sort the catalog rows the same way: unique first, then clustered, then name, then key position. Validation and schema comparison go through the same index map and keep working on `Index` objects of the same shape. Filters also still pass through `normalizeWhere`, so text that the normalizer rejects is kept trimmed as before.

Tests should run against both databases and read one table that has a primary key, a unique constraint, a plain unique index, a filtered index, a two-column index whose key order differs from the column order, and an index with an included column. They should check that the key and the constraint each appear once and not among the indexes, that the filter survives, and that the included column is absent. On PostgreSQL I would add an expression index longer than 63 characters and a plain unique index that serves as a foreign key target, since those are the two cases the query could most easily get wrong.

@@ -2,8 +2,9 @@
  * Builds a model of one database table, either by reading a live PostgreSQL or SQL Server database
  * or through DDL-definition calls, and turns that model back into SQL. The reading constructor
  * runs its readers in a fixed order: columns, primary key, foreign keys, unique constraints, then
- * indexes. The unique-constraint reader returns the names of the indexes behind the primary key
- * and the unique constraints, so the index reader can skip them and no constraint shows up twice.
+ * indexes. Unique constraints and indexes come from the database catalog, and the index query
+ * leaves out the indexes behind the primary key and the unique constraints, so no constraint
+ * shows up twice.
  * Choices that differ between databases follow DatabaseType.get(). create() puts the table on one
  * Sql and the constraints on a deferred one, so every table exists before any constraint between
  * tables is added.
@@ -21,11 +22,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -61,10 +60,8 @@
         readColumns(metaData);
         readPrimaryKey(metaData);
         readForeignKeys(metaData);
-        // The primary key must be read first, because readUniqueConstraints() adds its name to the
-        // set of indexes to skip.
-        Set<String> constraintIndexes = readUniqueConstraints(connection);
-        readIndexes(metaData, connection, constraintIndexes);
+        readUniqueConstraints(connection);
+        readIndexes(connection);
         // The table is registered only after every read has succeeded; if any read throws, the
         // schema never gets this table.
         schema.tables.put(name, this);
@@ -187,29 +184,22 @@
 
     /**
      * Reads the unique constraints from the catalog, since JDBC metadata does not tell them from
-     * unique indexes. Returns the names of the indexes that back constraints.
-     */
-    private Set<String> readUniqueConstraints(Connection connection) throws SQLException {
-        Set<String> backingIndexes = new HashSet<>();
-        // The primary key's own index has the key's name here, so adding it makes readIndexes()
-        // skip that index.
-        if (primaryKey != null)
-            backingIndexes.add(primaryKey.getName());
+     * unique indexes. The indexes that back the constraints are left out by indexQuery().
+     */
+    private void readUniqueConstraints(Connection connection) throws SQLException {
         String query = switch (DatabaseType.get()) {
             // unnest with ordinality gives each constrained column its position in conkey; the
             // order by keeps each constraint's columns together and in key order.
-            case POSTGRES -> "select con.conname, a.attname, k.ord, ic.relname from pg_constraint con " +
+            case POSTGRES -> "select con.conname, a.attname from pg_constraint con " +
                     "join pg_class c on c.oid = con.conrelid join pg_namespace n on n.oid = c.relnamespace " +
                     "join unnest(con.conkey) with ordinality as k(attnum, ord) on true " +
                     "join pg_attribute a on a.attrelid = c.oid and a.attnum = k.attnum " +
-                    "left join pg_class ic on ic.oid = con.conindid " +
                     "where con.contype = 'u' and n.nspname = ? and c.relname = ? order by con.conname, k.ord";
             // unique_index_id links each UQ constraint to its backing index, whose index_columns
             // give the column order.
-            case SQLSERVER -> "select kc.name, col.name, ic.key_ordinal, i.name from sys.key_constraints kc " +
+            case SQLSERVER -> "select kc.name, col.name from sys.key_constraints kc " +
                     "join sys.tables t on t.object_id = kc.parent_object_id join sys.schemas s on s.schema_id = t.schema_id " +
-                    "join sys.indexes i on i.object_id = t.object_id and i.index_id = kc.unique_index_id " +
-                    "join sys.index_columns ic on ic.object_id = i.object_id and ic.index_id = i.index_id " +
+                    "join sys.index_columns ic on ic.object_id = t.object_id and ic.index_id = kc.unique_index_id " +
                     "join sys.columns col on col.object_id = t.object_id and col.column_id = ic.column_id " +
                     "where kc.type = 'UQ' and s.name = ? and t.name = ? order by kc.name, ic.key_ordinal";
         };
@@ -222,44 +212,54 @@
                     // Because the rows are sorted by constraint and then by position, appending
                     // builds each column list in key order.
                     cols.computeIfAbsent(rs.getString(1), k -> new ArrayList<>()).add(rs.getString(2));
-                    // Column 4 is the backing index name; the left join on PostgreSQL can leave it
-                    // null, and then nothing is added.
-                    if (rs.getString(4) != null)
-                        backingIndexes.add(rs.getString(4));
                 }
             }
         }
-        for (Map.Entry<String, List<String>> e : cols.entrySet()) {
+        for (Map.Entry<String, List<String>> e : cols.entrySet())
             uniqueConstraints.put(e.getKey(), new Unique(e.getKey(), e.getValue()));
-            // The constraint name is added as well, so an index that carries the constraint's own
-            // name is also skipped.
-            backingIndexes.add(e.getKey());
-        }
-        return backingIndexes;
-    }
-
-    private void readIndexes(DatabaseMetaData metaData, Connection connection, Set<String> constraintIndexes) throws SQLException {
-        Map<String, TreeMap<Integer, String>> cols = new LinkedHashMap<>();
-        Map<String, Boolean> unique = new HashMap<>();
-        try (ResultSet rs = metaData.getIndexInfo(null, schema.getName(), name, false, false)) {
-            while (rs.next()) {
-                String indexName = rs.getString("INDEX_NAME");
-                // Skips rows without an index name, table statistics rows, and the indexes that
-                // back the primary key or a unique constraint.
-                if (indexName == null || rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic || constraintIndexes.contains(indexName))
-                    continue;
-                // ORDINAL_POSITION is read as a short and widened to int for the TreeMap key,
-                // which orders the columns within the index.
-                cols.computeIfAbsent(indexName, k -> new TreeMap<>()).put((int) rs.getShort("ORDINAL_POSITION"), rs.getString("COLUMN_NAME"));
-                unique.put(indexName, !rs.getBoolean("NON_UNIQUE"));
-            }
-        }
-        // getIndexInfo does not report index predicates, so partial or filtered indexes get their
-        // where clause from the catalog here; an index missing from this map gets null.
-        Map<String, String> whereClauses = readIndexWhereClauses(connection);
-        for (Map.Entry<String, TreeMap<Integer, String>> e : cols.entrySet()) {
-            String where = whereClauses.get(e.getKey());
-            indexes.put(e.getKey(), new Index(e.getKey(), unique.get(e.getKey()), new ArrayList<>(e.getValue().values()), normalizeWhere(where)));
+    }
+
+    /**
+     * Reads the indexes that back neither the primary key nor a unique constraint. Everything
+     * about an index comes from the same catalog rows, so its filter cannot get lost on the way.
+     */
+    private void readIndexes(Connection connection) throws SQLException {
+        Map<String, CatalogIndex> found = new LinkedHashMap<>();
+        try (PreparedStatement ps = connection.prepareStatement(indexQuery())) {
+            ps.setString(1, schema.getName());
+            ps.setString(2, name);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    String indexName = rs.getString(1);
+                    CatalogIndex index = found.get(indexName);
+                    // Uniqueness and filter are the same on every row of one index, so the first
+                    // row settles them.
+                    if (index == null) {
+                        index = new CatalogIndex(rs.getBoolean(3), normalizeWhere(rs.getString(4)));
+                        found.put(indexName, index);
+                    }
+                    // The rows of one index are sorted by key position, so appending keeps the
+                    // key order.
+                    index.columns.add(rs.getString(2));
+                }
+            }
+        }
+        for (Map.Entry<String, CatalogIndex> e : found.entrySet()) {
+            CatalogIndex index = e.getValue();
+            indexes.put(e.getKey(), new Index(e.getKey(), index.unique, index.columns, index.where));
+        }
+    }
+
+    /** What the catalog says about one index, gathered over its rows. */
+    private static class CatalogIndex {
+        final boolean unique;
+        /** Null when the index has no filter. */
+        final String where;
+        final List<String> columns = new ArrayList<>();
+
+        CatalogIndex(boolean unique, String where) {
+            this.unique = unique;
+            this.where = where;
         }
     }
 
@@ -280,27 +280,38 @@
         }
     }
 
-    private Map<String, String> readIndexWhereClauses(Connection connection) throws SQLException {
-        String query = switch (DatabaseType.get()) {
-            // pg_get_expr turns the stored predicate back into SQL text; only indexes with a
-            // predicate are returned.
-            case POSTGRES -> "select ic.relname, pg_get_expr(i.indpred, i.indrelid) from pg_index i " +
+    /**
+     * The catalog query behind readIndexes(), with the schema and table name as parameters. It
+     * gives one row for each key column of each index that backs no constraint: index name,
+     * column, uniqueness and filter. The rows are sorted as DatabaseMetaData.getIndexInfo()
+     * specifies: unique indexes first, then clustered ones, then by name and key position.
+     */
+    private static String indexQuery() {
+        return switch (DatabaseType.get()) {
+            // An expression has attnum 0 and no pg_attribute row, so its SQL text stands in for
+            // the column name; the cast to text keeps a long expression from being cut to the
+            // length of a name. indkey lists included columns after the key columns, while
+            // indoption has entries for the key columns only. The conindid of a foreign key is
+            // the index it refers to, so only contype 'p' and 'u' mark a backing index.
+            case POSTGRES -> "select ic.relname, " +
+                    "coalesce(cast(a.attname as text), pg_get_indexdef(i.indexrelid, cast(k.ord as int), false)), " +
+                    "i.indisunique, pg_get_expr(i.indpred, i.indrelid) from pg_index i " +
                     "join pg_class ic on ic.oid = i.indexrelid join pg_class c on c.oid = i.indrelid " +
-                    "join pg_namespace n on n.oid = c.relnamespace where i.indpred is not null and n.nspname = ? and c.relname = ?";
-            case SQLSERVER -> "select i.name, i.filter_definition from sys.indexes i join sys.tables t on t.object_id = i.object_id " +
-                    "join sys.schemas s on s.schema_id = t.schema_id where i.has_filter = 1 and s.name = ? and t.name = ?";
+                    "join pg_namespace n on n.oid = c.relnamespace " +
+                    "join unnest(i.indkey) with ordinality as k(attnum, ord) on k.ord <= array_length(i.indoption, 1) " +
+                    "left join pg_attribute a on a.attrelid = c.oid and a.attnum = k.attnum " +
+                    "where n.nspname = ? and c.relname = ? and not exists (select 1 from pg_constraint con " +
+                    "where con.conindid = i.indexrelid and con.contype in ('p', 'u')) " +
+                    "order by i.indisunique desc, i.indisclustered desc, ic.relname, k.ord";
+            // Included columns have key_ordinal 0. Type 1 is a clustered index, so sorting by
+            // type puts it before the others.
+            case SQLSERVER -> "select i.name, col.name, i.is_unique, i.filter_definition from sys.indexes i " +
+                    "join sys.tables t on t.object_id = i.object_id join sys.schemas s on s.schema_id = t.schema_id " +
+                    "join sys.index_columns ic on ic.object_id = i.object_id and ic.index_id = i.index_id " +
+                    "join sys.columns col on col.object_id = t.object_id and col.column_id = ic.column_id " +
+                    "where s.name = ? and t.name = ? and i.is_primary_key = 0 and i.is_unique_constraint = 0 " +
+                    "and ic.key_ordinal > 0 order by i.is_unique desc, i.type, i.name, ic.key_ordinal";
         };
-        // Keyed by index name, which is how readIndexes() looks the clauses up.
-        Map<String, String> clauses = new HashMap<>();
-        try (PreparedStatement ps = connection.prepareStatement(query)) {
-            ps.setString(1, schema.getName());
-            ps.setString(2, name);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next())
-                    clauses.put(rs.getString(1), rs.getString(2));
-            }
-        }
-        return clauses;
     }
 
     public String getName() {
